The fake bridge in the tests only imitates the happy path. Any request under the user that has a light id, whatever its method or path, is treated as a state change: a GET of one light is recorded as a PUT and gets no reply, and a PUT to some other resource such as a group changes a light. Color keys sent to the white light 3 are stored as if it could take them. The fake should answer these cases the way a real bridge does, so tests can check that the client reads single lights and copes with refused parameters.

Today the routing in `handle` checks only a few things: the config path, the pairing POST, and whether the user is `tester1`. After that it looks at the length of the split path alone. With four parts it answers the whole `lights` object. With more, it checks that `p[4]` is a known light, and everything else falls into the else branch. That branch records `p[4] + " " + body` in `puts`, parses the body and merges it into the state. Neither the method nor `p[3]` nor `p[5]` is ever looked at.

That has three concrete effects. First, a GET of `/api/tester1/lights/2` has five parts and light 2 exists, so it lands in the state branch. `puts` gains the entry "2 " with an empty body. Then `new JSONObject("")` throws, the empty catch swallows the exception, no response headers are ever sent, and the exchange is closed. The client gets a broken reply, and a test counting `puts` through `awaitPut` sees one PUT too many. Second, a PUT of `{"on":true}` to `/api/tester1/groups/1/action` also has a known id in `p[4]`, so it switches light 1 on and records "1 {"on":true}". Third, light 3 is set up without `hue` or `sat`, yet a PUT of `{"hue":1000,"on":true}` to its state simply adds a `hue` key and echoes both keys in the success entry. A real bridge refuses such a key with error type 6.

I want the fake to behave like a real bridge for these cases. The only resources served under the user become `/lights`, `/lights/<id>` and `/lights/<id>/state`. Anything else, including a sixth part other than `state` or a longer path, gets error 3 with the resource path after the user name, for example "resource, /groups/1/action, not available". The unknown-id check stays as it is, so a PUT to `/lights/9/state` still gets "resource, /lights/9, not available". Then the method is checked: the list and a single light are read with GET, a state is changed with PUT, and a wrong method gets error 4, "method, POST, not available for resource, /lights". A GET of a single light answers that light's object, with name, type and state.

The state change itself moves out of the routing chain into its own private method. The chain stays one line per case, and the method can return early with error 2 when the body is not JSON. Today that case ends in a swallowed exception and no reply at all. The method still records every PUT in `puts` as sent, refused ones included, before anything else. The tests count entries and read the id and body from them, so what goes into `puts` for a good state change must not change.

The refusal rule needs care. I could refuse every key the stored state lacks, which is the rule the state object itself seems to suggest. But lights 1 and 2 only store `on`, `bri`, `hue`, `sat` and `reachable`, and a client plausibly sends `transitiontime`, `xy` or `ct` to color lights. That rule would suddenly break today's working puts to lights 1 and 2. So I use a fixed list of color keys (`hue`, `sat`, `xy`, `ct`, `effect`) and refuse them only for a light whose state has no `hue`, which in this fake is light 3. The color lights accept everything exactly as before. The list needs `java.util.Arrays` and `java.util.List` as imports.

The answer has to stay compatible for the cases that work today. When no key is refused, the success entry is the `change` object itself, exactly as sent, so the client under test reads the same reply as now. When some keys are refused, the success entry holds only the accepted keys and is followed by one error entry per refused key. If every key is refused, only the errors are returned. For `{"hue":1000,"on":true}` on light 3 the new answer is a success entry holding `on: true`, then an error of type 6 with "parameter, hue, not available". The stored state gets `on` but no `hue`.

The class comment now states what is served, that refused PUTs are kept in `puts` as well, and the rule for light 3. The comment on splitting the path remains true: `p[2]` is still the user and `p[4]` the light id. The synchronized `handle` still covers the new method, because it is only called from inside it.

Tests should then pin down several behaviours. A GET of `/lights/2` returns the light object and adds nothing to `puts`. A PUT to a group gets error 3 and leaves the lights untouched. A POST to `/lights` gets error 4. A hue sent to light 3 is refused with type 6 while `on` is applied. A PUT with a body that is not JSON gets error 2.

@@ -1,6 +1,8 @@
 package com.raldabex;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -10,13 +12,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 // test helper: a Hue bridge (REST API v1) on 127.0.0.1 with color lights 1 and 2 and the white light 3; it grants the user name "tester1" once
-// linkPressed is set; every PUT of a light state is kept as "<id> <json>"
+// linkPressed is set; it serves GET of /lights and /lights/<id> and PUT of /lights/<id>/state and answers anything else with the bridge's errors;
+// every PUT of a light state is kept as "<id> <json>", also a refused one; color keys sent to a light without hue are refused with error 6
 public class FakeHueBridge
 {
 	public volatile boolean linkPressed = false;
 	public final JSONObject lights = new JSONObject();
 	public final Vector<String> puts = new Vector<String>();
 	public final String address;
+	// Keys a light without hue in its state, such as the white light 3, refuses.
+	static final List<String> COLOR_KEYS = Arrays.asList("hue", "sat", "xy", "ct", "effect");
 
 	public FakeHueBridge() throws Exception
 	{
@@ -39,6 +44,41 @@
 	}
 
 	/**
+	 * Merges a state change into light id. Color keys the light cannot take get one error 6 each and are left out of
+	 * the success entry; a body that is no JSON changes nothing and gets error 2.
+	 */
+	private JSONArray put(String id, String body)
+	{
+		puts.add(id + " " + body);
+		JSONObject change;
+		try
+		{
+			change = new JSONObject(body);
+		}
+		catch (Exception e)
+		{
+			return error(2, "body contains invalid json");
+		}
+		JSONObject state = lights.getJSONObject(id).getJSONObject("state"), accepted = new JSONObject();
+		JSONArray refused = new JSONArray();
+		// Only the keys sent are changed; the rest of the state keeps its values.
+		for (String k : change.keySet())
+		{
+			if (COLOR_KEYS.contains(k) && !state.has("hue")) refused.put(error(6, "parameter, " + k + ", not available").get(0));
+			else
+			{
+				state.put(k, change.get(k));
+				accepted.put(k, change.get(k));
+			}
+		}
+		// Without refused keys the success entry echoes the change as sent; otherwise the accepted keys come first.
+		JSONArray answer = new JSONArray();
+		if (accepted.length() > 0 || refused.length() == 0) answer.put(new JSONObject().put("success", refused.length() == 0 ? change : accepted));
+		for (int i = 0; i < refused.length(); i++) answer.put(refused.get(i));
+		return answer;
+	}
+
+	/**
 	 * Synchronized, so a PUT that merges into lights never overlaps another request reading them.
 	 */
 	private synchronized void handle(HttpExchange ex)
@@ -56,17 +96,16 @@
 			else if (path.equals("/api") && method.equals("POST"))
 				answer = linkPressed ? new JSONArray().put(new JSONObject().put("success", new JSONObject().put("username", "tester1"))) : error(101, "link button not pressed");
 			else if (p.length < 4 || !p[2].equals("tester1")) answer = error(1, "unauthorized user");
+			// Only /lights, /lights/<id> and /lights/<id>/state are served; groups, scenes and the rest are not.
+			else if (!p[3].equals("lights") || p.length > 6 || (p.length == 6 && !p[5].equals("state")))
+				answer = error(3, "resource, " + path.replaceFirst("^/api/[^/]*", "") + ", not available");
+			else if (p.length > 4 && !lights.has(p[4])) answer = error(3, "resource, /lights/" + p[4] + ", not available");
+			// The list and a single light are read with GET, a state is changed with PUT.
+			else if (!method.equals(p.length == 6 ? "PUT" : "GET"))
+				answer = error(4, "method, " + method + ", not available for resource, " + path.replaceFirst("^/api/[^/]*", ""));
 			else if (p.length == 4) answer = lights;
-			else if (!lights.has(p[4])) answer = error(3, "resource, /lights/" + p[4] + ", not available");
-			else
-			{
-				puts.add(p[4] + " " + body);
-				JSONObject state = lights.getJSONObject(p[4]).getJSONObject("state"), change = new JSONObject(body);
-				// Only the keys sent are changed; the rest of the state keeps its values.
-				for (String k : change.keySet()) state.put(k, change.get(k));
-				// The success entry echoes the change as sent.
-				answer = new JSONArray().put(new JSONObject().put("success", change));
-			}
+			else if (p.length == 5) answer = lights.getJSONObject(p[4]);
+			else answer = put(p[4], body);
 			byte[] data = answer.toString().getBytes("UTF-8");
 			ex.sendResponseHeaders(200, data.length);
 			ex.getResponseBody().write(data);
